The stress log DAO repeats its database plumbing in every method. The address and time-range condition is written out three times, for the range delete, the range read and the range count, and these must always agree. Transaction handling is copied into every write. Cleanup also has gaps: if a range operation fails before its main block starts, the statement or query it acquired is never given back.

Keep the range condition and the transaction handling in one place each, and release whatever was acquired however an operation ends. Results, SQL, null-address behaviour and thrown exceptions must stay as they are.

The three range operations rest on one idea, namely the rows for an address whose unix_timestamp lies between two inclusive bounds. The code states that idea three times, as a full SQL literal in the range delete, in getLogsInRange and in countLogsInRange. The comment in countLogsInRange says it uses the same inclusive range as getLogsInRange, but only careful copying makes that true. If someone changes one literal to an exclusive upper bound, the count and the list disagree silently, and the delete can remove rows the read never returned.

The second problem is cleanup. In getLogsInRange the query is acquired, three arguments are bound, assertNotSuspendingTransaction is called and DBUtil.query runs, all before the try begins. Only the finally of that try calls release. Anything that throws in between leaves the acquired query unreleased. countLogsInRange has exactly the same shape. The assertion exists to throw, so this path is reachable by design and not merely theoretical.

deleteInRange has a narrower version of the same gap. It acquires the shared statement, binds the address and both bounds, and only then enters the try whose finally releases it. A failing bind leaves the shared statement marked as in use. As I understand Room, later acquires then have to compile a separate statement instead of reusing the shared one. Neither gap corrupts data, and I would not oversell them: the cost is lost reuse, but the fix comes naturally with the consolidation.

The third issue is the transaction block. insertAll, insert, deleteAll and deleteInRange each spell out beginTransaction, setTransactionSuccessful and endTransaction, with differing indentation. RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. I prefer that to a home-made wrapper, since the semantics are the ones written out here by hand. The explicit assertNotSuspendingTransaction stays ahead of it in every write.

For the condition, I want one constant that starts at FROM, so each operation supplies only its verb: DELETE, SELECT * or SELECT COUNT(*). The concatenation yields the same SQL text as today, character for character, and because all parts are compile-time constants nothing is assembled at run time. The placeholder positions belong next to the clause, so I name them there: address is 1, lower bound 2, upper bound 3, with a total of 3.

For the reads I consider a helper that takes a callback to consume the cursor. It would hide all the cleanup, but it needs a new callback type and pushes the row loop into an anonymous class. The lighter option is try-with-resources, since Cursor is Closeable. A small helper binds the arguments, makes the assertion and opens the cursor; the calling method holds the query and releases it in finally. Because the resource is opened inside the try statement, a failure while opening still reaches that finally.

Ordering matters here. With try-with-resources, the cursor closes before the attached finally runs, so the query is still released after the cursor, as today. If opening fails there is no cursor to close and only the release happens. If closing the cursor itself throws, release is still reached, whereas the present finally calls close and release in sequence and would skip the second.

Take an address AA:BB with rows stamped 100, 150, 200 and 201, and a range from 100 to 200. Under the present lines getLogsInRange returns three records, countLogsInRange returns 3, and deleteInRange removes three rows and leaves 201. Under the new lines the SQL and the bound values are identical, so the answers are the same. With a range from 300 to 400 the list is empty, the count is 0 and the delete removes nothing, before and after.

Now take the same read made where assertNotSuspendingTransaction throws. Today the query is acquired and bound with AA:BB, 100 and 200, the exception leaves the method, and release is never called. With the new arrangement the same exception reaches the caller, but the finally runs on the way out and the query goes back. I keep the assertion after the binds, so when both would fail, the caller sees the same exception first as now.

A null address is the trap in sharing the binding. deleteInRange deliberately binds SQL NULL, which matches nothing, while the two reads pass the address straight to bindString. Folding all three into one binding routine would either make the delete reject null or make the reads quietly accept it. Neither is asked for, so the reads share a binder and the delete keeps its own branch, using the same named positions.

Moving the delete's binding inside the try raises the question of whether a half-bound statement may be released. It may, because every use of the range delete binds all three positions before executing, so nothing left from a failed attempt can leak into the next one. The two deletes then share a small routine that executes a statement in a transaction. Acquiring and releasing stay in the methods themselves, where the pairing is easy to check.

The inserts change in form only. insertAll still passes the whole collection to the adapter inside a single transaction, so a failure part-way through rolls back the batch. insert still passes its single entity. I am tempted to route insert through insertAll with a one-element list, but that gains little and changes which adapter overload is called. I write the bodies as anonymous Runnable classes, matching the anonymous classes the constructor already uses, which also avoids any ambiguity with the Callable overload.

The database class builds this DAO with itself as the only constructor argument and asks it for getRequiredConverters, and neither needs to change. The class comment does need attention, since it describes how range reads obtain their query; it should mention the shared clause and the release guarantee. The explanation of inclusive bounds moves from the delete statement to the clause, because it now speaks for all three operations.

A test on an in-memory database should pin the boundaries: rows at 99, 100, 200 and 201, with the read, the count and the delete agreeing on 100 and 200 only. It should also check that another address is untouched, that deleting with a null address removes nothing, and that an insertAll which fails part-way stores no rows. The release on failure is harder to observe from outside; making a read fail and then checking that a normal read still returns the right records covers the visible part, and the rest is a matter of reading the try structure.

@@ -2,7 +2,8 @@
  * Implements StressDao over the Room table stress_log, whose columns are mac_address,
  * unix_timestamp and stress_score. Inserts go through an EntityInsertionAdapter using INSERT OR
  * REPLACE. The two deletes reuse SharedSQLiteStatement objects, which are acquired, bound,
- * executed and released. The range reads build a fresh RoomSQLiteQuery on each call. Every write
+ * executed and released. The range delete and the two range reads share one filter, RANGE_CLAUSE.
+ * Each range read acquires a RoomSQLiteQuery and releases it however the read ends. Every write
  * runs in its own transaction, and each method that touches the database first asserts it is not
  * inside a suspending transaction. getRecords, countRecords and onLoggingResult hand this DAO to
  * StressDao.DefaultImpls.
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public final class StressLogDaoImpl implements StressDao {
+  // Follows the verb of every range operation ("DELETE", "SELECT *", "SELECT COUNT(*)"), so that
+  // they all cover the same rows. Both bounds are inclusive: a min of 100 and a max of 200 select
+  // rows stamped 100 through 200 for that address.
+  private static final String RANGE_CLAUSE =
+      " FROM stress_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+
+  // Positions of the placeholders in RANGE_CLAUSE.
+  private static final int ARG_MAC_ADDRESS = 1;
+
+  private static final int ARG_MIN_TIMESTAMP = 2;
+
+  private static final int ARG_MAX_TIMESTAMP = 3;
+
+  private static final int RANGE_ARG_COUNT = 3;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<StressLog> insertionAdapter;
@@ -62,9 +78,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Both bounds are inclusive: a min of 100 and a max of 200 remove rows stamped 100 through
-        // 200 for that address.
-        final String _query = "DELETE FROM stress_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+        final String _query = "DELETE" + RANGE_CLAUSE;
         return _query;
       }
     };
@@ -83,28 +97,25 @@
     // The whole collection is inserted in one transaction, so a failure part-way through rolls
     // back every row of the batch.
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-      try {
-          insertionAdapter.insert(stressLogs);
-          // Reached only if every insert succeeded; endTransaction in the finally block then
-          // commits, and otherwise it rolls back.
-          database.setTransactionSuccessful();
-      } finally {
-          database.endTransaction();
-      }
-  }
-
-    @Override
-    public void insert(final StressLog stressLog) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-      try {
-          insertionAdapter.insert(stressLog);
-          database.setTransactionSuccessful();
-      } finally {
-          database.endTransaction();
-      }
-    }
+    // runInTransaction commits only if the body returns normally, and otherwise it rolls back.
+    database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(stressLogs);
+      }
+    });
+  }
+
+  @Override
+  public void insert(final StressLog stressLog) {
+    database.assertNotSuspendingTransaction();
+    database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(stressLog);
+      }
+    });
+  }
 
   @Override
   public void deleteAll() {
@@ -113,16 +124,10 @@
     // so it is returned even if the delete fails.
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     try {
-        database.beginTransaction();
-        try {
-            // There is no WHERE clause, so this removes every row for every address.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    } finally {
-        deleteAllStatement.release(_stmt);
+      // There is no WHERE clause, so this removes every row for every address.
+      executeInTransaction(_stmt);
+    } finally {
+      deleteAllStatement.release(_stmt);
     }
   }
 
@@ -157,23 +162,18 @@
       final long maxTimestamp) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
-    // A null address is bound as SQL NULL. Since mac_address = NULL never matches, nothing is
-    // deleted in that case.
-    if (macAddress == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, macAddress);
-    }
-    _stmt.bindLong(2, minTimestamp);
-    _stmt.bindLong(3, maxTimestamp);
+    // Binding happens inside the try, so the statement is returned even if a bind fails.
     try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
+      // A null address is bound as SQL NULL. Since mac_address = NULL never matches, nothing is
+      // deleted in that case.
+      if (macAddress == null) {
+        _stmt.bindNull(ARG_MAC_ADDRESS);
+      } else {
+        _stmt.bindString(ARG_MAC_ADDRESS, macAddress);
+      }
+      _stmt.bindLong(ARG_MIN_TIMESTAMP, minTimestamp);
+      _stmt.bindLong(ARG_MAX_TIMESTAMP, maxTimestamp);
+      executeInTransaction(_stmt);
     } finally {
       deleteRangeStatement.release(_stmt);
     }
@@ -182,19 +182,11 @@
   @Override
   public List<StressLog> getLogsInRange(final String macAddress, final long minTimestamp,
       final long maxTimestamp) {
-    final String _sql = "SELECT * FROM stress_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
-    // Acquires a pooled query with three argument slots, one per placeholder; it is released after
-    // the cursor closes.
-    final RoomSQLiteQuery _totalCount = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _totalCount.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _totalCount.bindLong(_argIndex, minTimestamp);
-    _argIndex = 3;
-    _totalCount.bindLong(_argIndex, maxTimestamp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _totalCount, false, null);
-    try {
+    final String _sql = "SELECT *" + RANGE_CLAUSE;
+    // Acquires a pooled query with one argument slot per placeholder; it is released after the
+    // cursor closes, or straight away if the cursor cannot be opened.
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(_sql, RANGE_ARG_COUNT);
+    try (Cursor _cursor = openRangeCursor(_query, macAddress, minTimestamp, maxTimestamp)) {
       // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow fails
       // fast if a column is missing.
       final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
@@ -216,8 +208,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _totalCount.release();
+      _query.release();
     }
   }
 
@@ -226,17 +217,9 @@
       final long maxTimestamp) {
     // Uses the same inclusive range as getLogsInRange, but counts in SQL so that no rows are
     // built.
-    final String _sql = "SELECT COUNT(*) FROM stress_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
-    final RoomSQLiteQuery _totalCount = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _totalCount.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _totalCount.bindLong(_argIndex, minTimestamp);
-    _argIndex = 3;
-    _totalCount.bindLong(_argIndex, maxTimestamp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _totalCount, false, null);
-    try {
+    final String _sql = "SELECT COUNT(*)" + RANGE_CLAUSE;
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(_sql, RANGE_ARG_COUNT);
+    try (Cursor _cursor = openRangeCursor(_query, macAddress, minTimestamp, maxTimestamp)) {
       final int _result;
       // COUNT(*) returns one row, holding 0 when nothing matches; the else branch keeps the result
       // at 0 if the cursor has no row at all.
@@ -247,8 +230,28 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _totalCount.release();
-    }
+      _query.release();
+    }
+  }
+
+  // Binds the arguments of RANGE_CLAUSE and runs the query. The caller closes the cursor and
+  // releases the query, also when this method throws.
+  private Cursor openRangeCursor(final RoomSQLiteQuery _query, final String macAddress,
+      final long minTimestamp, final long maxTimestamp) {
+    _query.bindString(ARG_MAC_ADDRESS, macAddress);
+    _query.bindLong(ARG_MIN_TIMESTAMP, minTimestamp);
+    _query.bindLong(ARG_MAX_TIMESTAMP, maxTimestamp);
+    database.assertNotSuspendingTransaction();
+    return DBUtil.query(database, _query, false, null);
+  }
+
+  // Runs an already bound delete in its own transaction. The caller releases the statement.
+  private void executeInTransaction(final SupportSQLiteStatement _stmt) {
+    database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
   }
 }
